When the navigation test fails, several of its checks give a bare NullPointerException instead of saying what went wrong. This happens if a foot bar button is missing, if the second settings screen shows no dialog, or if the settings button starts nothing. Failures should say which step broke.

In footBarButtonsStartTheirScreens the loop calls activity.findViewById(buttons[i]).performClick() directly. If one of the five ids is not in the layout, findViewById returns null and the test dies with a NullPointerException. That trace says neither which button was missing nor that a button was the cause. The assertEquals after it is fine when the wrong screen starts, because the expected class name shows. What it lacks is the button index, which is the only link back to the buttons array.

The end of noNetworkDialogButtons has the same weakness twice. It takes ShadowAlertDialog.getLatestAlertDialog() for the second SystemActivity and clicks its positive button without checking that this screen really showed a new dialog. If it showed none, the latest dialog is still the dismissed one from the first screen, so the click belongs to the wrong activity. Then shadowOf(other).getNextStartedActivity() returns null, and getAction() throws a NullPointerException. The real cause, no dialog or no start, is lost.

I keep to the file's own assertion style rather than importing assertNotNull. The file already writes compound conditions such as again != dialog && again.isShowing() inside assertTrue, so I use assertTrue with a message and a null comparison. This needs no new import. In the loop I check that the button exists before clicking and put the index into both messages. In the dialog test I keep the latest dialog in a local and assert that it exists, differs from again and is showing. I also keep the started intent in a local, assert that it is not null, and only then compare its action. I add a message to that comparison as well. Every existing check stays as strict as before. The new dialog check is stricter, which suits a test.

Take the case where R.id.btn_suggest were gone from the layout. Today the loop throws a NullPointerException at performClick on index 3. Afterwards it fails with "foot bar button 3 is missing". Take the case where the positive button starts nothing. Today the test throws at getAction(). Afterwards it fails with "the settings button started nothing". When the screens behave correctly, every assertion passes as before.

@@ -80,10 +80,13 @@
 		Class<?>[] screens = { MainActivity.class, MaintainActivity.class, FindLostActivity.class,
 				SuggestActivity.class, SystemActivity.class };
 		for (int i = 0; i < buttons.length; i++) {
+			// A missing button must fail by its index, not with a NullPointerException on the click.
+			assertTrue("foot bar button " + i + " is missing", activity.findViewById(buttons[i]) != null);
 			activity.findViewById(buttons[i]).performClick();
 			// Each click's intent is taken off the queue here, so the next button's start is read
 			// on its own.
-			assertEquals(screens[i].getName(), started(activity));
+			assertEquals("foot bar button " + i + " started no or the wrong screen", screens[i].getName(),
+					started(activity));
 		}
 	}
 
@@ -145,9 +148,16 @@
 		assertFalse(settings.isFinishing());
 		// settings: opens the system's network settings
 		SystemActivity other = Robolectric.buildActivity(SystemActivity.class).setup().get();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog offline = ShadowAlertDialog.getLatestAlertDialog();
+		// The second screen must show its own dialog, otherwise the click would go to the closed one.
+		assertTrue("the second settings screen shows no no-network dialog",
+				offline != null && offline != again && offline.isShowing());
+		offline.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The positive button must start the system's wireless settings action.
-		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(other).getNextStartedActivity().getAction());
+		Intent intent = shadowOf(other).getNextStartedActivity();
+		assertTrue("the settings button started nothing", intent != null);
+		assertEquals("the settings button opened the wrong screen", Settings.ACTION_WIRELESS_SETTINGS,
+				intent.getAction());
 	}
 }
